When a user scrolls down a long list of works or categories, opens an entry and then comes back, the list starts at the top again. The same happens on rotation. In deep composer catalogues this means scrolling back down every time. The list should come back at the row that was at the top before, even when the rows arrive some time after the screen is rebuilt. If the same entry still exists but has moved, for example because refreshed data put new rows above it, the list should still land on that entry.

Today the fragment builds its adapter fresh in onActivityCreated with no cursor, starts the loader, and only fills the list when onLoadFinished swaps the cursor in. Nothing in the fragment records where the list was scrolled. The only state it keeps in fields is composerId and categoryId, read back from the arguments, plus the adapter, the callbacks and the buffering indicator.

Navigation between levels happens through fragment replacement. The activity implements Callbacks and shows a subcategory by replacing the content frame with a new instance made by newInstance(composerId, categoryId), and it opens a work in some detail screen. When the user goes back, the previous fragment instance is reused but its view is destroyed and built again. That runs onCreateView, onViewCreated and onActivityCreated once more, with a null savedInstanceState, and the adapter and list start out empty.

The list view probably tries to restore its own scroll state from the saved view hierarchy. That restore happens while the adapter still has no cursor, though, because the rows only arrive later through the loader. With zero items there is nothing to sync to, so the saved position is probably dropped before the data comes in. The result is what the user sees: the list opens at row 0. Rotation behaves the same way, except the whole fragment is recreated from the saved bundle.

So the fragment has to own the scroll position itself and apply it only once rows are actually present. I want to keep three values: the id of the first visible row, its position, and how far its top edge sits from the list's top padding. The offset matters because a row that is half scrolled off should come back half scrolled off, not snapped into place. These values live in fields, so they survive the back stack, where the instance stays alive without a view. They are also written to the bundle in onSaveInstanceState, so they survive rotation and process death.

I could store the list's own Parcelable state and hand it back later with onRestoreInstanceState. That would be less code, but it restores by position and leaves the details to the widget. Here the data can change underneath. The service helper is asked for the works every time the view is built, and the loader re-queries when the provider changes. A row can shift if the refresh adds or reorders entries. Restoring by row id handles that. CursorAdapter already exposes stable ids from the _id column, so I look up the saved id in the new data and fall back to the saved position, clamped to the last row, only when the id is gone.

Capturing happens in a small helper, captureScrollPosition. It returns early when getView() is null, because ListFragment.getListView() would fail without a content view. That case is real: onSaveInstanceState can run for a fragment sitting on the back stack whose view is already gone, and then the fields captured in onDestroyView must be kept. The helper also returns early when a restore is still pending, meaning the rows never arrived since the view was rebuilt. In that case the list shows nothing meaningful and would overwrite a good saved position with the top. The same applies when the list is empty or has no first child yet.

onDestroyView calls the helper before super.onDestroyView(), while the list still exists. onSaveInstanceState calls it as well and then writes the three values under private state keys. When the view was already destroyed, the helper leaves the fields untouched and those fields are what gets written.

On the restoring side, onActivityCreated reads the three values from savedInstanceState when there is one. It then marks a restore as pending whenever savedFirstPosition is not negative. For back navigation the bundle is null, but the fields still hold what onDestroyView captured, so the same check covers both paths. The saved values are read after the arguments, which stay exactly as they are.

onLoadFinished still swaps the cursor first. Then, if a restore is pending, the cursor is non-empty and the view exists, it looks up the position and calls getListView().setSelectionFromTop(position, savedFirstOffset). After that it clears the pending flag and resets the saved values to their sentinels: id -1, position -1, offset 0. Otherwise a later capture that bails out on an empty list would leave stale numbers behind for the next rebuild. A cursor with no rows leaves the restore pending, so a later load that does bring rows can still apply it.

An example. A composer has 40 entries. The user scrolls until the entry with id 812 sits at position 25, with its top 14 pixels above the list's top padding. They open it and go back. Under the present code the list is rebuilt and shows position 0. Under the new code, onDestroyView records id 812, position 25 and offset -14. When the cursor arrives, the lookup finds 812 at index 25 and the list lands exactly where it was. If the refresh had inserted one category above it, the lookup would find 812 at 26 and still land on the same entry with the same 14-pixel overlap.

A second case is rotation while the user is down at position 30 and the newly created fragment's first cursor holds only 20 rows. The same id is probably in the data because the rows are cached in the provider. If it is not, the fallback clamps the position to 19, the last row, rather than passing an out-of-range index. The offset is kept in that case, which is harmless at the end of the list.

Nothing about the click handling, the loader selection, the sort order "ord", the adapter's row binding or the buffering indicator changes. Callers keep creating the fragment through newInstance with the same arguments and receive the same callbacks. The new bundle keys belong to the fragment's own saved state and do not touch any stored data or protocol. The only new import is ListView, for the capture helper.

A test should drive the fragment through a replace and a back press with a cursor of known ids. It should assert that getFirstVisiblePosition() matches the saved row after the load finishes. A second case should reorder the cursor between leaving and returning and check that the same id ends up first. It should also cover rotation, with the position coming back from the bundle, and an empty first load followed by a full one, checking the restore waits for the rows. Finally it should confirm that a second return after scrolling to the top does not jump back to the old position.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,12 +27,22 @@
     public static final String ARG_CATEGORY_ID = "arg_category_id";
     public static final String ARG_COMPOSER_ID = "arg_composer_id";
 
+    private static final String STATE_FIRST_ITEM_ID = "state_first_item_id";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+
     private long categoryId;
     private long composerId;
     private CategoryListCursorAdapter cursorAdapter;
     private Callbacks callbacks;
     private ProgressBar buffering_indicator;
 
+    // Scroll position to bring back once the list has rows again; a position of -1 means nothing to restore.
+    private long savedFirstItemId = -1;
+    private int savedFirstPosition = -1;
+    private int savedFirstOffset;
+    private boolean restorePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list, container, false);
@@ -41,6 +52,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buffering_indicator = (ProgressBar) view.findViewById(R.id.buffering_indicator);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance survives on the back stack while its view does not,
+        // so keep the position in fields until the list is rebuilt.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putLong(STATE_FIRST_ITEM_ID, savedFirstItemId);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    private void captureScrollPosition() {
+        if (getView() == null || restorePending) {
+            // No list to read, or the rows never arrived since the last rebuild: keep what we have.
+            return;
+        }
+        ListView list = getListView();
+        View firstChild = list.getChildAt(0);
+        if (list.getCount() == 0 || firstChild == null) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        savedFirstPosition = first;
+        savedFirstItemId = list.getItemIdAtPosition(first);
+        savedFirstOffset = firstChild.getTop() - list.getPaddingTop();
     }
 
     @Override
@@ -53,6 +97,13 @@
             composerId = args.getLong(ARG_COMPOSER_ID, -1);
             categoryId = args.getLong(ARG_CATEGORY_ID, -1);
         }
+
+        if (savedInstanceState != null) {
+            savedFirstItemId = savedInstanceState.getLong(STATE_FIRST_ITEM_ID, -1);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+        restorePending = savedFirstPosition >= 0;
 
         setListAdapter(cursorAdapter = new CategoryListCursorAdapter(getActivity()));
         PrivaZaApplication.getApplication().getServiceHelper().getWorks(composerId, categoryId);
@@ -98,6 +149,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         cursorAdapter.swapCursor(data);
+        if (restorePending && data != null && data.getCount() > 0 && getView() != null) {
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int count = cursorAdapter.getCount();
+        int position = -1;
+        if (savedFirstItemId != -1) {
+            // Prefer the same row, even if refreshed data has moved it.
+            for (int i = 0; i < count; i++) {
+                if (cursorAdapter.getItemId(i) == savedFirstItemId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            position = Math.min(savedFirstPosition, count - 1);
+        }
+        getListView().setSelectionFromTop(position, savedFirstOffset);
+
+        restorePending = false;
+        savedFirstItemId = -1;
+        savedFirstPosition = -1;
+        savedFirstOffset = 0;
     }
 
     @Override
